On the employee form, tapping the back arrow in the title bar closes the screen immediately. A name just typed, a role just switched, or a signature just drawn or cleared is lost without a word, and redoing a signature is tedious. The arrow should still leave at once when nothing differs from the blank form or the loaded employee. When something does differ, the user should be asked whether to save, leave without saving, or stay. Saving from that question must behave exactly like the save button. The system back key is out of scope here.

The back arrow's click listener in initView does one thing: it calls pop(). It looks at neither etName, nor the radio buttons, nor signImagePath, so it cannot tell an untouched form from one the user has spent a minute on. Whatever was entered goes away with the fragment. The signature is the costly part, because it is produced on a separate screen and only its path comes back here.

The root cause is that the fragment has no memory of where the form started. It holds current values in the widgets and in signImagePath, but nothing to compare them with. So the need is twofold: a record of the starting values, and a decision at the arrow that uses it. Everything else follows from those two pieces.

I could set a dirty flag from a text watcher, a radio listener and the signature handlers. That spreads the rule over many callbacks, and filling the form from a loaded employee would trip the same callbacks, so the flag would need suppressing there. It would also stay raised when a user types a letter and deletes it again. Comparing values at the moment of leaving has none of these troubles, so I prefer it.

The starting values are read back from the form and not copied from the EmployeeInfoBean. The widget may not hold exactly what the bean held: a null name becomes empty text, and a role that matches neither radio button leaves the buttons as they are. Comparing the form with the raw bean could then report a change the user never made. Reading the form both times compares like with like.

There are two moments to record. The first is in initView, where the blank form is the reference for a new employee and also for an existing one whose data has not come in yet. The second is at the end of the non-null branch of showEmployeeInfo, once the loaded employee is in place. Keeping it inside that branch matters: a null bean brings no new values, so it must not turn whatever the user has typed so far into the reference.

Recording in initView relies on that method running once for a fragment instance. The existing registration with RxBus there, paired with the unregister in onDestroy, already makes the same assumption, so I am not adding a new one. If saved view state is put back after initView, a restored name differs from the blank reference and the user gets asked, which is the safe direction to err in.

The role needs care because saveEmployee works it out inline, falling back to "1" when neither button is checked. If the comparison used its own version of that rule, the two could drift apart, and the form might look changed while the saved role would be identical. I move the rule into one helper used by both. The results stay the same: rb1 gives "1", rb2 gives "2", neither gives "1".

The signature has two spellings of absence. The comment on signImagePath says null or empty means there is none, and saveEmployee refuses to save in that case. A plain equals between null and an empty string would call an untouched state changed, for instance after tapping delete on a new form that never had a signature. So an empty current path counts as changed only when the recorded one is not empty.

Take an employee loaded with name "A01", role "2" and signature "/sign/a.png", whose name the user alters to "A02". Under the present lines the arrow calls pop() and "A02" is gone. Under the new ones "A02" is compared with "A01", they differ, and the question appears. If the user picks save, saveEmployee runs with the name "A02" and the role "2". If the user first types the name back to "A01", all three values match and the arrow leaves immediately, as it does today.

Now take a new employee with nothing entered. The recorded name is "", the role is whatever the layout starts with, and the signature is null. Tapping the arrow finds no difference and pops without a question. If the user draws a signature that arrives as "/sign/b.png" and then taps the arrow, that path does not equal the recorded null, so the question appears even though the name is still empty. Choosing save there goes through the same early returns as the button, and the form stays open for completion.

I offer three answers and not just leave or stay, because someone who taps the arrow with finished edits most likely wants them kept. Sending them back to find the save button would be an extra step for nothing. The save answer calls saveEmployee directly, and leaving still happens only through onEmployeeSaved, so a save that does not succeed does not close the form by this route. The cancel answer needs no listener, since the platform dialog closes itself.

The dialog has a lifetime of its own, which needs handling. Two quick taps on the arrow should not stack two dialogs, so I keep a reference and return early while one is showing. The fragment can also be destroyed underneath it, for example when the activity is recreated, and an open dialog would then leak its window. Dismissing it in onDestroy covers that.

There is a subtler overlap with a save already under way. The user can tap save and then the arrow before the answer arrives; the form still differs from the record, so the question shows. When onEmployeeSaved then runs, it pops the fragment, and a tap on the discard answer during that transition could ask for a second pop. Dismissing the dialog before that pop closes the gap. Tapping save twice while waiting can send two requests, but the save button probably allows that already, and I leave it alone.

I leave the system back key as it is. How the base fragment hands that key on has to be checked before relying on any hook for it, and the request covers only the arrow. Tests should pin down that an untouched new form and an untouched loaded employee both leave without a question, that a change to each of name, role and signature alone brings it up, and that undoing a change silences it again. They should also check that a null path and an empty one count as equal, and that each of the three answers does what it says. EmployeesTest already finds this fragment, so it is the natural place for them, and any step there that uses the arrow after altering a field should be checked against the new question.

@@ -8,6 +8,8 @@
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.fragment.owner.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,19 @@
   private String signImagePath;
 
   /**
+   * The form's values as they were when it opened or when the employee was loaded. They are read
+   * back from the form, so comparing them with its current values shows only the user's changes.
+   */
+  private String originalName;
+  private String originalRole;
+  private String originalSignImagePath;
+
+  /**
+   * The question shown when leaving with unsaved changes; null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
+
+  /**
    * The arguments bundle starts empty; the list screen replaces it with one holding "employeeId"
    * to open the form in edit mode.
    */
@@ -112,9 +127,11 @@
     mTitleLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        pop();
+        leaveForm();
       }
     });
+    // The blank form is the reference until showEmployeeInfo replaces it with a loaded employee.
+    rememberOriginalForm();
 
     // Pairs with the unregister in onDestroy; between the two, rxBusEvent receives signature
     // paths.
@@ -161,13 +178,7 @@
       return;
     }
     String name = etName.getText().toString();
-    // Falls back to "1" when neither radio button is checked.
-    String role = "1";
-    if (rb1.isChecked()) {
-      role = "1";
-    } else if (rb2.isChecked()) {
-      role = "2";
-    }
+    String role = getSelectedRole();
     // An empty id means add mode, and a loaded id means update; employeeId is set only once, in
     // initLoadingDialog.
     if (TextUtils.isEmpty(employeeId)) {
@@ -197,6 +208,7 @@
       if (!TextUtils.isEmpty(signImagePath)) {
         GlideUtils.loadDoctorHead(context, ivSign, employeeInfoBean.staffSignImg, R.drawable.icon_employee_sign_default);
       }
+      rememberOriginalForm();
     }
     refreshDeleteButton();
   }
@@ -206,7 +218,74 @@
     ToastUtils.show("保存成功");
     //刷新列表界面
     RxBus.getInstance().postEmpty(10013);
+    // The question may be open if the user tapped the back arrow while the save was running.
+    dismissLeaveDialog();
     pop();
+  }
+
+  /**
+   * Leaves at once when nothing has changed; otherwise lets the user save, leave without saving
+   * or stay on the form.
+   */
+  private void leaveForm() {
+    if (!hasUnsavedChanges()) {
+      pop();
+      return;
+    }
+    // A quick second tap must not stack another dialog on the first.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("员工信息尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same path as the save button, so an incomplete form stays open.
+            saveEmployee();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pop();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
+  private void rememberOriginalForm() {
+    originalName = etName.getText().toString();
+    originalRole = getSelectedRole();
+    originalSignImagePath = signImagePath;
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Null and "" both mean no signature, so going from one to the other is not a change.
+    boolean signChanged = TextUtils.isEmpty(signImagePath)
+        ? !TextUtils.isEmpty(originalSignImagePath)
+        : !signImagePath.equals(originalSignImagePath);
+    return signChanged
+        || !etName.getText().toString().equals(originalName)
+        || !getSelectedRole().equals(originalRole);
+  }
+
+  /**
+   * Falls back to "1" when neither radio button is checked.
+   */
+  private String getSelectedRole() {
+    if (!rb1.isChecked() && rb2.isChecked()) {
+      return "2";
+    }
+    return "1";
   }
 
   /**
@@ -224,6 +303,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    dismissLeaveDialog();
     RxBus.getInstance().unregister(this);
   }
 
